Once the stickers are indexed, a sticker id can be turned into its sticker data, but not into the category it came from. Code that holds only an id, and wants to show or select the matching category, has to search every list itself.

Make it possible to ask for the category of an indexed sticker id. The answer must agree with the data returned for that id when several lists contain it, and an unknown id must give null. stickerThemes stays outside the index, and existing lookups must return what they return today.

prepareMapOfStickers walks normalStickers, christmasStickers, hanukahStickers, chineseNewYearSticker and newYear24, and puts each sticker's stickerData into allStickersMap under the sticker's id. At the moment of each put, the code knows which category it is handling, because each list has its own loop. That knowledge is then dropped: the map value is only the data, so retrieveSticker(stickerId) can answer what a sticker contains but not where it belongs. A caller with nothing but an id has to scan the five lists again to find out.

The category is cheapest to record where it is already known, so I add a second map from id to AnimationCategories and fill it in the same loops. A new function, retrieveStickerCategory, reads that map and returns a nullable AnimationCategories, in the same way as retrieveSticker returns a nullable data map. I return the enum constant and not a name or a position, because a caller can derive both of those from the constant.

I considered a function that scans the lists on demand and needs no second map. It would look at the lists as they are now, while retrieveSticker answers from the last prepareMapOfStickers call. After a reload, the two functions could then disagree about the same id. A scan would also have to go through the lists in reverse order to match the rule that the later list wins, and that dependency would be easy to break. Changing the value type of allStickersMap to hold data and category together is worse, because the property is public and retrieveSticker returns its values directly. ExtensionsUI, for example, calls retrieveSticker and works on the result inside a let block, so that return type has to stay.

Repeated ids are the case that needs care. Suppose the id "s7" is in both normalStickers and newYear24. Today the first loop stores the normal data and the last loop overwrites it, so retrieveSticker("s7") returns the newYear24 data. With the new lines, the category map goes through the same two writes, so retrieveStickerCategory("s7") returns AnimationCategories.NewYear24, which matches the data. For an id such as "c1" that is only in christmasStickers, retrieveSticker returns its data now and afterwards, and the new function returns AnimationCategories.Christmas.

The order of the two puts inside each try matters as well. I put the category after the data, in the same try block. If reading the id or the data throws, the catch swallows the exception as it does today, and the category put is never reached. An id that an earlier list has already indexed therefore keeps both its earlier data and its earlier category. With a separate try for the category, a sticker whose data failed could still change the category, and the two maps would drift apart.

Neither map is cleared between calls, so ids from earlier calls stay in both. An id that has since disappeared from its list still reports its last known category, just as it still returns its old data. I keep it that way, because clearing would change what retrieveSticker returns. Before the first prepareMapOfStickers call, and for ids that are only in stickerThemes, the new function returns null. I keep the category map private, so only code inside AnimationStorage can write to it. allStickersMap is a public var, so other code could still replace it and leave the categories behind. I accept that, since its comment says that only prepareMapOfStickers fills it.

Some comments have to follow. The comment on prepareMapOfStickers says that each put has its own try, which stops being true once two puts share one try, and its sentence on repeated ids has to cover the category too. The header comment speaks of a single index and names only retrieveSticker as its reader, so it needs the second index and the second reader.

A test should load a distinct id into each of the five lists, call prepareMapOfStickers, and check all five categories, because a wrong constant in one loop is the likeliest mistake here. It should also put one id into two lists and check that the data and the category both come from the later one. Finally, it should check that an unknown id gives null, and that a sticker added to a list gets a category only after prepareMapOfStickers runs again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide sticker list per category, and an index of sticker data by id.
+ * Keeps one process-wide sticker list per category, and indexes of sticker data and category by id.
  * getJSONString reads a category's bundled JSON asset as text, and loadStickers replaces a
  * category's list with given stickers. A category can be chosen by enum, by case-insensitive name
  * or by ordinal position. prepareMapOfStickers must run after the lists are loaded, since
- * retrieveSticker reads only that index. The state is plain mutable fields with no locking.
+ * retrieveSticker and retrieveStickerCategory read only those indexes. The state is plain mutable
+ * fields with no locking.
  */
 package com.selvatec.android.inAppSession
 
@@ -30,6 +31,12 @@
      * Maps sticker id to its stickerData; only prepareMapOfStickers fills it.
      */
     var allStickersMap: MutableMap<String, Map<String, Any>> = mutableMapOf()
+
+    /**
+     * Maps sticker id to the category whose list supplied its entry in allStickersMap; only
+     * prepareMapOfStickers fills it.
+     */
+    private val stickerCategoryMap: MutableMap<String, AnimationCategories> = mutableMapOf()
 
     /**
      * Starts true and is changed through setLotieFlag.
@@ -208,38 +215,44 @@
     /**
      * Entries are added without clearing, so ids from earlier calls remain. Lists are visited as
      * normal, christmas, hanukah, chinese new year, then newYear24. When an id repeats, the data
-     * from the later list wins. Each put has its own try, so one failure does not stop the rest.
-     * stickerThemes is not indexed.
+     * and category from the later list win. Each sticker has its own try, so one failure does not
+     * stop the rest, and its category is recorded only after its data. stickerThemes is not
+     * indexed.
      */
     fun prepareMapOfStickers() {
         val allStickersMapPrivate = allStickersMap
         normalStickers.map {
             try {
                 allStickersMapPrivate.put(it.id, it.stickerData)
+                stickerCategoryMap.put(it.id, AnimationCategories.Normal)
             } catch (e: Exception) {
             }
         }
         christmasStickers.map {
             try {
                 allStickersMapPrivate.put(it.id, it.stickerData)
+                stickerCategoryMap.put(it.id, AnimationCategories.Christmas)
             } catch (e: Exception) {
             }
         }
         hanukahStickers.map {
             try {
                 allStickersMapPrivate.put(it.id, it.stickerData)
+                stickerCategoryMap.put(it.id, AnimationCategories.Hanukah)
             } catch (e: Exception) {
             }
         }
         chineseNewYearSticker.map {
             try {
                 allStickersMapPrivate.put(it.id, it.stickerData)
+                stickerCategoryMap.put(it.id, AnimationCategories.ChineseNewYear)
             } catch (e: Exception) {
             }
         }
         newYear24.map {
             try {
                 allStickersMapPrivate.put(it.id, it.stickerData)
+                stickerCategoryMap.put(it.id, AnimationCategories.NewYear24)
             } catch (e: Exception) {
             }
         }
@@ -252,4 +265,13 @@
     fun retrieveSticker(stickerId: String): Map<String, Any>? {
         return allStickersMap[stickerId]
     }
+
+    /**
+     * Returns the category of the list that supplied the indexed data for this id. For example, an
+     * id found in both normalStickers and newYear24 gives NewYear24. Returns null for an id that
+     * prepareMapOfStickers has never indexed, which includes ids found only in stickerThemes.
+     */
+    fun retrieveStickerCategory(stickerId: String): AnimationCategories? {
+        return stickerCategoryMap[stickerId]
+    }
 }
